The surcharge note under the delivery fee can mislead the shopper. It still says the fee was raised when the row above it reads "免配送费". It reports a total weight of 0.0kg when no merchant weight is known, and it prints raw figures such as "3.0元". Show the note only beneath a fee that is not free, leave out an unknown weight, and print weights to at most three decimals and amounts to at most two, without trailing zeros. Make the raised amounts stand out in bold. Otherwise keep the wording and the fee row as they are.

The fee row and the note beneath it are decided independently today. The row looks at the freight expense: a non-empty value that parses to zero or less gives "免配送费", anything else gives the operator, "￥" and the raw value, and a missing expense hides the whole view. After that, control always falls through to the note, which looks only at the two surcharges. Nothing connects the two results, and that is the cause of the worst symptom.

Take a freight value of "0.00" with a weight surcharge of 3.0 and a total weight of 2500. The row says "免配送费", and directly below it the note says "订单商品总重2.5kg，因订单超重配送费上调3.0元". The shopper is told that delivery is free and that it has become three yuan dearer. The surcharge is probably a component that a promotion has since cancelled, but the note has no way to say so, and a fee nobody pays needs no explanation. With the new lines the free branch sets the note to GONE and never builds it.

The second weakness is the weight. It starts at 0 and is filled in only when the merchant list has something in it. With an empty list and a weight surcharge of 3.5, the present text is "订单商品总重0.0kg，因订单超重配送费上调3.5元", which claims that an order weighing nothing is overweight. Zero here means unknown, so I treat it that way: the weight clause appears only when the total is above 0, and the same input gives "因订单超重配送费上调3.5元". The reason for the surcharge survives and the false figure goes.

The third is plain string concatenation of doubles. A fee of 3.0 prints as "3.0元", and a weight of 12345.678 becomes 12.345678kg. I want a small formatter that rounds half up to a maximum number of decimals, strips trailing zeros and returns plain notation. Three decimals suit the weight, because the value is divided by 1000 before being shown as kg; two suit money. So 3.0 becomes "3", 3.5 stays "3.5", and 12345.678 becomes "12.346".

I prefer BigDecimal to String.format for this. A fixed "%.2f" would turn 3.0 into "3.00", which only trades one kind of noise for another, and the default locale could influence the digits. BigDecimal.valueOf starts from the double's usual decimal text, so it does not drag in binary noise. The one trap is that stripTrailingZeros can leave 10 as 1E+1, which is why the result has to go through toPlainString rather than toString. The formatter is only reached for values greater than zero, so NaN never gets there.

The present chain spells out the both-surcharges sentence separately from the two single ones, so each phrase exists twice. Adding the unknown-weight case to that shape would mean five text branches instead of three, and bold amounts would have to be repeated in each of them. Assembling the note from one clause per positive surcharge is simpler: weight clause first, then a ";" if something is already there, then the distance clause. The order and the ASCII semicolon match the combined sentence used now, so the wording is untouched.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each raised amount including its "元". Building HTML and parsing it would work too, but it adds a markup step for something two spans express directly. Each amount gets its own StyleSpan object, because a span instance can sit at only one position in a text, and reusing one would move the bold from the weight fee to the distance fee. The exclusive flags keep the bold from spreading into the semicolon appended afterwards. The weight itself stays in normal type, since it explains the charge rather than being one.

Where to put the decision is the remaining question. One choice is a boolean carried from the row into the old trailing block. I would rather move the note into its own private method, showFeeTip, and call it only from the branch that displays a charged fee. The rule is then readable from the branches themselves: free hides the note, charged builds it, and no freight expense hides the whole view and does nothing more. The note lives inside this view, so hiding the view is enough, and the next call with a freight expense settles the note's visibility afresh in either branch.

That last point matters because the view can be reused. HomeCheckoutFragment passes a CheckoutBean to setDistributeData, and it probably does so again whenever the checkout is refreshed. If a first bean shows a surcharge and a second makes delivery free, the free branch has to hide the note actively; merely skipping the build would leave the old text in place. For a charged fee with no surcharge, the builder stays empty and its length decides on GONE, just as the final else does now.

An empty freight value needs care. It does not count as free under the present condition, so it falls to the branch that prints the operator and "￥". I leave that alone, and the note is still built there, because an empty value is no evidence that delivery costs nothing. Another small edge is a surcharge below half a cent, which now rounds to "0元"; that is not a realistic amount, and I do not add a special case for it.

The method that callers use keeps its name, parameter and return type, so the fragment needs no change. The class comment does need one, because it says the note is updated even after the row has been hidden, and that stops being true. The comment on the weight should also say what a zero leads to, and the worked example has to end in "3元" instead of "3.0元".

A test should pin the text and the visibility together. With a freight value of "8", weight 2500, a weight fee of 3.0 and a distance fee of 2.0, the note should read "订单商品总重2.5kg，因订单超重配送费上调3元;由于商家距离较远，配送费上调2元", with bold over exactly "3元" and "2元". The same bean with a value of "0.00" should leave the note GONE, including right after the charged bean was shown. An empty merchant list should drop the weight clause, and a fee of 10.0 should print as "10元" to guard the plain notation.

@@ -1,13 +1,18 @@
 /*
  * Shows the delivery-fee row and a note explaining any surcharge. setDistributeData shows or hides
  * the whole row based on an expense entry labelled freight. It then builds the note from the first
- * merchant's total weight and the first delivery-mode group's weight and distance surcharges. The
- * note is updated even when the row has just been hidden.
+ * merchant's total weight and the first delivery-mode group's weight and distance surcharges, with
+ * the raised amounts in bold. Free delivery hides the note, and it is not built at all when the
+ * whole row is hidden.
  */
 package com.obvario.ecstore.order.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +20,14 @@
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.order.platform.bean2.CheckoutBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributeFeeLayout extends LinearLayout {
+
+    private static final int WEIGHT_SCALE = 3;  //重量(kg)最多保留的小数位
+    private static final int MONEY_SCALE = 2;  //金额(元)最多保留的小数位
 
     private LinearLayout llDistributeFee;
 
@@ -69,20 +79,26 @@
             if(!TextUtils.isEmpty(expense.getValue()) && Double.parseDouble(expense.getValue())<=0){
                 setVisibility(VISIBLE);
                 tvDistributeFee.setText("免配送费");
+                // Nothing is charged, so a note about a raised fee would contradict the row.
+                tvDistributeFeeTip.setVisibility(GONE);
             }else{
                 setVisibility(VISIBLE);
                 tvDistributeFee.setText(expense.getOperator()+"￥"+expense.getValue());
+                showFeeTip(checkoutBean);
             }
         }else{
             // Without a freight entry the whole row is hidden, including the note below.
             setVisibility(GONE);
         }
 
-        //配送费提示
+    }
+
+    //配送费提示
+    private void showFeeTip(CheckoutBean checkoutBean){
         double totalWeight = 0;
         if (checkoutBean.getMerchantList() != null && !checkoutBean.getMerchantList().isEmpty()) {
             // Weight comes from the first merchant only. It stays 0 when the merchant list is null
-            // or empty.
+            // or empty, and the note then leaves the weight out.
             totalWeight = checkoutBean.getMerchantList().get(0).getTotalWeight();
         }
         double grossWeightOutFee = 0;
@@ -101,21 +117,41 @@
                 }
             }
         }
-        // The note text is picked from which surcharges are positive: both, weight only, distance
-        // only, or neither (note hidden). Weight is divided by 1000 and suffixed "kg". For
-        // example, 2500 with a weight fee of 3.0 gives "订单商品总重2.5kg，因订单超重配送费上调3.0元".
-        if (grossWeightOutFee > 0 && distanceOutFee > 0) {
-            tvDistributeFeeTip.setVisibility(VISIBLE);
-            tvDistributeFeeTip.setText("订单商品总重" + totalWeight / 1000 + "kg，因订单超重配送费上调" + grossWeightOutFee + "元;由于商家距离较远，配送费上调" + distanceOutFee + "元");
-        } else if (grossWeightOutFee > 0) {
-            tvDistributeFeeTip.setVisibility(VISIBLE);
-            tvDistributeFeeTip.setText("订单商品总重" + totalWeight / 1000 + "kg，因订单超重配送费上调" + grossWeightOutFee + "元");
-        } else if (distanceOutFee > 0) {
-            tvDistributeFeeTip.setVisibility(VISIBLE);
-            tvDistributeFeeTip.setText("由于商家距离较远，配送费上调" + distanceOutFee + "元");
-        } else {
-            tvDistributeFeeTip.setVisibility(GONE);
+        // The note has one clause per positive surcharge, weight first, and is hidden when there is
+        // none. Weight is divided by 1000 and suffixed "kg". For example, 2500 with a weight fee of
+        // 3.0 gives "订单商品总重2.5kg，因订单超重配送费上调3元".
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (grossWeightOutFee > 0) {
+            if (totalWeight > 0) {
+                tip.append("订单商品总重" + formatNumber(totalWeight / 1000, WEIGHT_SCALE) + "kg，");
+            }
+            tip.append("因订单超重配送费上调");
+            appendBold(tip, formatNumber(grossWeightOutFee, MONEY_SCALE) + "元");
         }
+        if (distanceOutFee > 0) {
+            if (tip.length() > 0) {
+                tip.append(";");
+            }
+            tip.append("由于商家距离较远，配送费上调");
+            appendBold(tip, formatNumber(distanceOutFee, MONEY_SCALE) + "元");
+        }
+        tvDistributeFeeTip.setText(tip);
+        tvDistributeFeeTip.setVisibility(tip.length() > 0 ? VISIBLE : GONE);
+    }
 
+    // Each call needs its own span object, because one span can only mark one range of a text.
+    private void appendBold(SpannableStringBuilder tip, String text){
+        int start = tip.length();
+        tip.append(text);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Rounds to at most the given number of decimals and drops trailing zeros: 3.0 gives "3".
+    // toPlainString keeps 10 from being written as "1E+1".
+    private String formatNumber(double number, int scale){
+        return BigDecimal.valueOf(number)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
